The correction profile is always calculated from every pixel of the loaded image. When a picture has a scanned border, a decorative frame or letterbox bars, those pixels weigh on the analysis as much as the subject does, and there is no way to leave them out. Callers should be able to say which part of the image the profile is based on, in terms that do not depend on the size it is loaded at. An empty or out-of-range part should be refused with a clear error. The reported width and height must still describe the whole loaded bitmap, and existing calls must behave as before.

The calculation takes the width and height of the loaded bitmap, derives a row length of width times four, and hands all of it to Calc together with the locked pixels. Nothing between getPrecalc and that call lets anyone say that only some of the pixels matter. The one thing a caller controls about the image is the dimension it is fitted into, which changes how many pixels are analysed but not which ones.

That is a real gap for this class, because its whole job is to produce a profile that represents an image. A black scan border or a white frame is not part of the photograph, yet it enters the analysis with the same weight as the subject. How strongly the native code reacts to such areas I cannot tell from the Java side, but an exposure or colour analysis is probably moved by a large uniform area. The remedy is to let the caller narrow the input.

The first question is how to describe the part. Pixel coordinates look natural but do not work here: the bitmap is loaded inside the private calculate method, fitted into the requested dimension, and its actual size is known only after loading. A caller giving pixels would have to predict the result of the fitting. Fractions of width and height avoid that, since the same values hold at whatever size the loader delivers. I therefore want a small immutable Region with left, top, right and bottom between 0 and 1.

The signature of Calc suggests another route, the mask. The inner calculate even has a mask parameter, which receives null. But a mask needs a channel count and a mode, and the present lines only ever pass zero for both. I would be guessing at what other values mean to the native side, and I would also need a mask matching the fitted size. A rectangle needs none of that, so the mask arguments stay at zero and null. The offsets belong to that group too according to the comment above them, so I do not use them to move the image origin.

Instead I use what the call already offers for the image: width, height and row length are separate arguments. A rectangle inside a bitmap is simply a smaller width and height, the unchanged row length of the full bitmap, and a buffer that begins at the first pixel of the rectangle. No pixel needs copying and no second bitmap is needed. The start lies at top times numLineS plus left times four bytes, which follows from the same four bytes per pixel that the row length already assumes.

To make the buffer begin there, setting a position on the locked buffer is not enough. Native code that asks for the address of a direct buffer gets its base and ignores the position. Calling slice on a positioned duplicate gives a buffer whose base is the wanted pixel, and using a duplicate leaves the position of the locked buffer alone. This relies on lockData returning a direct buffer, which is probably so given that it goes straight into a native call. When the start is zero I pass the locked buffer itself, so a full image goes through with exactly the object it uses today.

Take a bitmap loaded at 800 by 600. Today Calc receives width 800, height 600, row length 3200 and the locked buffer, whatever the caller would like to exclude. With a region of left 0.25, top 0.125, right 0.75 and bottom 0.875, the left edge becomes 200, the top edge 75, and the region measures 400 by 450. The row length stays 3200, and the buffer starts at byte 240800, which is 75 times 3200 plus 200 times 4. With the full region the same bitmap gives 800, 600, 3200 and the locked buffer, just as now.

Fractions rarely land on whole pixels, so rounding has to be settled. I round the left and top edges down and the right and bottom edges up, which keeps pixels that an edge cuts through. On a width of 100, a region from 0.333 to 0.667 runs from 33 to 67 and is 34 pixels wide, while one from 0.5 to 0.501 runs from 50 to 51 and is a single pixel. Float rounding could in principle make two very close edges meet on the same whole number, so a minimum of one pixel guards against handing Calc a zero size. The left edge is always below 1, so that one pixel still lies inside the bitmap.

Memory safety depends on the region never leaving the bitmap, because the native side reads whatever the sizes tell it to. That is why Region checks its edges when it is constructed: each start must be at least 0 and below its end, and each end at most 1. The conditions are written as a negated conjunction so that NaN is refused as well; a plain test for values that are too small or too large would let it through.

The place of that check matters too. The loading and the calculation inside the loading method run under a catch of Throwable that wraps failures in a RuntimeException. If the bounds were tested there, a wrong argument would come back disguised as a loading failure, after the image had already been decoded. Checking in the constructor gives the caller a plain IllegalArgumentException naming the offending edges before any work starts.

The width stored in the result needs care. The consumer divides the width of its input by getWidth of the precalc to obtain a scale factor. If the region's width were recorded, the example above would report 400 instead of 800 and double that factor, although the image was loaded at the same resolution. So the result keeps taking its size from the bitmap, and I extend the comment beside it to say that the region is not what is recorded.

One thing still has to be checked against the native library: whether the profile contains positions, for instance of detected faces. If it does, they are probably relative to the buffer that Calc was given, and so to the region instead of the bitmap. For general tone and colour this does not matter, and the full region is unaffected, but a caller that combines a region with position-dependent corrections should confirm it first.

For callers I keep the present getPrecalc with its parameters and let it pass on Region.FULL. A second getPrecalc takes the region as its last argument. The existing use compiles unchanged and reaches Calc with the same values. The two private calculate methods simply gain the parameter, since nothing outside the class can call them. The class comment describes what getPrecalc does, so it should mention the part of the image as well.

Tests should pin down the arguments that reach Calc, using a stand-in for the engine object if one can be built. For the 800 by 600 example that means 400, 450 and 3200, a buffer whose first byte is byte 240800 of the bitmap, and a result that still reports 800 by 600. The old entry point should hand over the locked buffer itself with the full size. On Region alone, equal edges, reversed edges, a negative start, an end above 1 and NaN should each raise IllegalArgumentException, while 0 to 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a PerfectlyClear profile buffer computed by V8.Calc for one image, along with the width
  * and height of the bitmap it came from. getPrecalc loads the origin image fitted inside the
- * requested dimension, runs the calculation with the caller's engine and frees the temporary
- * bitmap. destroy releases the native profile once, and finalize calls it as a fallback.
+ * requested dimension, runs the calculation with the caller's engine over the whole image or
+ * one region of it and frees the temporary bitmap. destroy releases the native profile once,
+ * and finalize calls it as a fallback.
  */
 package de.brilaro.athentech.perfectlyclear;
 
@@ -25,6 +26,34 @@
 import std.datasource.abstractions.dao.DTId;
 
 class Precalc {
+
+	/**
+	 * Rectangular part of an image. The edges are fractions of the image's width and height,
+	 * measured from the top left corner, so they hold for any size the image is loaded at.
+	 */
+	static final class Region {
+		static final Region FULL = new Region(0f, 0f, 1f, 1f);
+
+		private final float mLeft;
+		private final float mTop;
+		private final float mRight;
+		private final float mBottom;
+
+		Region(float left, float top, float right, float bottom) {
+			// Negated so that NaN is refused as well.
+			if (!(left >= 0f && left < right && right <= 1f)) {
+				throw new IllegalArgumentException("Invalid horizontal region: " + left + " to " + right);
+			}
+			if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+				throw new IllegalArgumentException("Invalid vertical region: " + top + " to " + bottom);
+			}
+			mLeft = left;
+			mTop = top;
+			mRight = right;
+			mBottom = bottom;
+		}
+	}
+
 	private int mWidth;
 	private int mHeight;
 	private ByteBuffer mData;
@@ -49,14 +78,31 @@
 			V8 perfectlyClear,
 			ByteBuffer engine) {
 
-		return calculate(origin, fb_iPrecalcDimension, perfectlyClear, engine);
+		return getPrecalc(origin, fb_iPrecalcDimension, origScale, perfectlyClear, engine, Region.FULL);
+	}
+
+	/**
+	 * Calculates the profile from the pixels inside the region only, for example to keep a frame
+	 * or a scanned border out of it. Width and height of the result are still those of the whole
+	 * loaded bitmap.
+	 */
+	public static Precalc getPrecalc(
+			FilterContext<?>.Origin origin,
+			Dimension fb_iPrecalcDimension,
+			Scale origScale,
+			V8 perfectlyClear,
+			ByteBuffer engine,
+			Region region) {
+
+		return calculate(origin, fb_iPrecalcDimension, perfectlyClear, engine, region);
 	}
 
 	private static Precalc calculate(
 			FilterContext<?>.Origin origin,
 			Dimension fb_iPrecalcDimension,
 			V8 perfectlyClear,
-			ByteBuffer engine) {
+			ByteBuffer engine,
+			Region region) {
 		// Reuses the origin's source access if it is already a pool, otherwise wraps it in one,
 		// then attaches the VFS cache before loading.
 		DataSourcePool pool = DataSourcePool.merge(origin.getSourceAccess() instanceof DataSourcePool ? (DataSourcePool) origin.getSourceAccess() : DataSourcePool.create((DataSource) origin.getSourceAccess()));
@@ -68,7 +114,7 @@
 			bitmap = BitmapLookAndFeelFactory.fitInside(AndroidGraphics.getInstance(), fb_iPrecalcDimension.getWidth(), fb_iPrecalcDimension.getHeight())
 					.execute(pool, origin.getSourceDataObject().get(DTId.class).get(), StandardBitmapLoader.EXACT).getBitmap().get();
 
-			return calculate(bitmap, null, perfectlyClear, engine);
+			return calculate(bitmap, null, perfectlyClear, engine, region);
 		} catch (Throwable th) {
 			// Any failure, checked or not, surfaces as a RuntimeException, and the temporary
 			// bitmap is still destroyed in finally.
@@ -80,7 +126,7 @@
 		}
 	}
 
-	private static Precalc calculate(IBitmap image, IBitmap mask, V8 perfectlyClear, ByteBuffer engine) {
+	private static Precalc calculate(IBitmap image, IBitmap mask, V8 perfectlyClear, ByteBuffer engine, Region region) {
 		int offsetX = 0;
 		int offsetY = 0;
 
@@ -91,6 +137,23 @@
 			int height = image.getHeight();
 
 			int numLineS = width * 4;
+
+			// Left and top round down, right and bottom round up, so pixels cut by an edge are
+			// kept. The region is at least one pixel wide and high.
+			int left = (int) (region.mLeft * width);
+			int top = (int) (region.mTop * height);
+			int regionWidth = Math.max(1, (int) Math.ceil(region.mRight * width) - left);
+			int regionHeight = Math.max(1, (int) Math.ceil(region.mBottom * height) - top);
+
+			// The region shares the bitmap's memory and keeps its line size. Native code ignores
+			// a buffer's position, so the start has to be moved with a slice.
+			ByteBuffer regionPixels = pixels;
+			int regionStart = top * numLineS + left * 4;
+			if (regionStart > 0) {
+				ByteBuffer view = pixels.duplicate();
+				view.position(regionStart);
+				regionPixels = view.slice();
+			}
 
 			// No mask is used: pitch, channel count, mode and offsets are all zero, and the mask
 			// buffer is null.
@@ -100,8 +163,9 @@
 			ByteBuffer maskData = null;
 
 
-			ByteBuffer data = perfectlyClear.Calc(width, height, numLineS, PerfectlyClearPro.PIXEL_FORMAT, pixels, offsetX, offsetY, pitchMask, maskData, engine, numChanMask, modemask);
-			// Records the loaded bitmap's actual size rather than the requested dimension;
+			ByteBuffer data = perfectlyClear.Calc(regionWidth, regionHeight, numLineS, PerfectlyClearPro.PIXEL_FORMAT, regionPixels, offsetX, offsetY, pitchMask, maskData, engine, numChanMask, modemask);
+			// Records the loaded bitmap's actual size rather than the requested dimension or the
+			// size of the region;
 			// PerfectlyClearPro divides by this width.
 			return new Precalc(image.getWidth(), image.getHeight(), data);
 		} finally {
